The redaction brush has one fixed width. Each stroke point always covers a block of three by three cells, and the cell size follows from the bitmap alone, so on a 1080x1920 image every touch wipes out an 81-pixel square. That is too wide for a single line of small text and too narrow for a large area.

Callers should be able to choose an optional brush radius in bitmap pixels, with a round brush covering every cell it reaches, and fast swipes must still leave no gaps. A radius below 1 should be rejected. Calls that give no radius must produce the same result as today.

The brush size today is a side effect of the grid. `cell` is 1/40 of the shorter side, at least 8, and `mark` turns a stroke point into a cell index and then marks the rows `cy - 1..cy + 1` and the columns `cx - 1..cx + 1`. Nothing the caller passes affects that reach. The same number therefore decides how coarse the mosaic is and how wide the finger is, although these are separate questions.

Making the cell size configurable would be the shortest route to a different width, but it solves the wrong problem. A narrower brush would then come with finer blocks, and a wider one with coarser blocks, so the look of the pixelation would change with every width. Counting the reach in whole cells instead of one is also tempting, because the loops in `mark` almost support it. On a 27-pixel grid, however, the width could only change in steps of 54 pixels, and nothing would lie between one cell and three. A radius in bitmap pixels fits better, since the stroke points are already read as pixel positions in the bitmap.

I add the radius as a fourth constructor parameter, `brushRadius`, nullable and defaulting to null. The exporter builds this class with three arguments and calls `invoke()` straight away, so that call still compiles and gets the default brush. Null has to mean the existing three-by-three block, not some equivalent radius, because a circle cannot reproduce a block that is aligned to the grid. For that reason the old index arithmetic stays as the null branch of `mark`, and the round brush gets its own local function beside it.

For the round brush, a cell counts as covered when some part of it is closer to the point than the radius. Testing the cell's centre would be simpler, but a small brush near a cell corner could then cover nothing at all, which is a bad outcome for a redaction tool. I clamp the point's coordinates to the cell's rectangle, which gives the nearest point of that cell, and compare squared distances. The comparison is strict, so a cell that the circle only touches at its edge stays unmarked, whichever side it is on.

Take a 1080x1920 bitmap, where `cell` is 27, and a single point at (540, 960). The present code computes `cx` = 20 and `cy` = 35 and marks columns 19 to 21 and rows 34 to 36, which is nine cells covering 81 by 81 pixels. With a radius of 10, the candidate columns are 19 and 20, because 530 / 27 and 550 / 27 truncate to those values, and the only candidate row is 35. The point lies on the border between the two columns, so both cells are marked and the covered area is 54 by 27 pixels.

With a radius of 100 at the same point, the candidates are columns 16 to 23 and rows 31 to 39. The cell at row 31, column 16 ends at x = 459 and y = 864, so its nearest point is 81 pixels away horizontally and 96 vertically. The squared distance is 15777, which exceeds 10000, and that corner stays clear. This is how the brush becomes round within the limits of the grid.

The spacing between filled-in points has to follow the radius as well. Half a cell is enough for the default brush, but a brush of a few pixels placed every 13.5 pixels could skip a cell whose corner the line only clips. I use the smaller of half a cell and half the radius. Since `steps` is truncated, the real spacing can approach twice that length, and half of the resulting diagonal gap is still below the radius, so every point on the line stays under the brush. For a horizontal swipe of 300 pixels, `steps` is 22 by default and becomes 60 with a radius of 10.

That spacing is also why the radius needs a lower bound. A value close to zero would produce an enormous number of steps for no visible gain, and zero or a negative value has no meaning as a brush. I require at least 1 pixel at construction, which also rejects NaN, and the caller gets an `IllegalArgumentException` that states the value. Points outside the bitmap need no special case: the candidate ranges are limited to the grid, and the distance test uses the clipped rectangle of a partial cell at the right or bottom edge.

Tests should pin the default first, by checking that a three-argument construction still covers the nine cells in the example above. After that I want the two-cell result for radius 10, the clear corner for radius 100, and a long diagonal swipe with radius 1 that covers every cell the line passes through. A point outside the bitmap should cover edge cells only when the radius reaches them, and radii of 0.5 and NaN should both be refused.

@@ -7,8 +7,8 @@
 
 /**
  * Pixelates the parts of the image that the finger strokes cover. The image is cut into square
- * cells (1/40 of the shorter side, at least 8 px); every cell that lies within one cell of a
- * stroke point, or of a point on the line between two stroke points, is filled with its average
+ * cells (1/40 of the shorter side, at least 8 px); every cell that the brush covers at a
+ * stroke point, or at a point on the line between two stroke points, is filled with its average
  * colour. Stroke points are read as pixel positions in the bitmap. The source is left unchanged.
  * The third argument is the continuation slot of the caller's form; it is not used.
  */
@@ -16,18 +16,57 @@
     private val sourceBitmap: Bitmap,
     private val strokes: ImageList,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    /**
+     * How far the round brush reaches from a stroke point, in bitmap pixels; at least 1. A cell
+     * is covered when any part of it is closer to the point than this. Null gives the default
+     * brush: the cell that holds the point and the eight cells around it.
+     */
+    private val brushRadius: Float? = null,
 ) {
+    init {
+        require(brushRadius == null || brushRadius >= 1f) {
+            "brushRadius must be at least 1, but is $brushRadius"
+        }
+    }
+
     fun invoke(): Bitmap {
         val result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val w = result.width
         val h = result.height
         // For example, 1080x1920 gives 27-px cells.
         val cell = (minOf(w, h) / 40).coerceAtLeast(8)
+        // A brush smaller than a cell needs closer points, or it could skip a cell that the line
+        // only clips at a corner.
+        val stepLength = if (brushRadius == null) cell / 2f else minOf(cell / 2f, brushRadius / 2f)
         val cols = (w + cell - 1) / cell
         val rows = (h + cell - 1) / cell
         val marked = BooleanArray(cols * rows)
 
+        // Marks every cell that has some part closer to the point than the radius.
+        fun markCircle(x: Float, y: Float, radius: Float) {
+            val firstRow = ((y - radius) / cell).toInt().coerceAtLeast(0)
+            val lastRow = ((y + radius) / cell).toInt().coerceAtMost(rows - 1)
+            val firstCol = ((x - radius) / cell).toInt().coerceAtLeast(0)
+            val lastCol = ((x + radius) / cell).toInt().coerceAtMost(cols - 1)
+            for (r in firstRow..lastRow) {
+                // Cells at the right and bottom edges can be cut off by the end of the image.
+                val top = (r * cell).toFloat()
+                val bottom = minOf((r + 1) * cell, h).toFloat()
+                val dy = y - y.coerceIn(top, bottom)
+                for (c in firstCol..lastCol) {
+                    val left = (c * cell).toFloat()
+                    val right = minOf((c + 1) * cell, w).toFloat()
+                    val dx = x - x.coerceIn(left, right)
+                    if (dx * dx + dy * dy < radius * radius) marked[r * cols + c] = true
+                }
+            }
+        }
+
         fun mark(x: Float, y: Float) {
+            if (brushRadius != null) {
+                markCircle(x, y, brushRadius)
+                return
+            }
             val cx = (x / cell).toInt()
             val cy = (y / cell).toInt()
             for (r in cy - 1..cy + 1) {
@@ -41,12 +80,12 @@
             stroke.forEachIndexed { i, p ->
                 mark(p.x, p.y)
                 if (i > 0) {
-                    // Points between two samples are filled in every half cell, so a fast swipe
-                    // leaves no gaps.
+                    // Points between two samples are filled in about every stepLength pixels, so
+                    // a fast swipe leaves no gaps.
                     val prev = stroke[i - 1]
                     val dx = p.x - prev.x
                     val dy = p.y - prev.y
-                    val steps = (maxOf(Math.abs(dx), Math.abs(dy)) / (cell / 2f)).toInt()
+                    val steps = (maxOf(Math.abs(dx), Math.abs(dy)) / stepLength).toInt()
                     for (s in 1 until steps) {
                         mark(prev.x + dx * s / steps, prev.y + dy * s / steps)
                     }
